The file names and type label on a layer's settings can describe an earlier state of the object. Giving a source or local path without a slash leaves the previous file name in place, or none at all. Changing the layer type to something other than 1, 2 or 3 still reports the old label. The names and label should always match the current path and type: a path without a slash is its own file name, and an unknown type has no label (null). A local name set explicitly must keep its present precedence, and null paths must still be rejected.

The object keeps two kinds of data side by side. Some of it is input: the source path, the local path, the layer type. The rest follows from that input: the source file name, the local file name, the label. The derived part sits in fields of its own, and those fields are refreshed only under certain conditions. Whenever the condition fails, the input moves on and the derived value stays behind. That is the whole defect, and it shows up in three spots with the same shape.

The first spot is the source path setter. It assigns sourceName only when the path contains a slash, then stores the path regardless. With "/maps/roads.shp" the name becomes "roads.shp", which is right. If the same object is then given "rivers.shp", getSourcePath reports "rivers.shp" while getSourceName still answers "roads.shp". On a fresh object the same call leaves the name null, although a perfectly good file name has just been handed over.

The local path setter has the same condition and the same result, with one complication: localSourceName can also be written directly through setLocalSourceName. So the field holds either a derived name or a chosen one, and nothing records which. That matters, because a slashless path should replace the first kind but must not replace the second.

The third spot is the label. getShowType writes showType for types 1, 2 and 3 and does nothing in the default branch, then returns the field. An object of type 2 whose label has been read once, and whose type is then set to -1, still returns the R.string.xiantuceng text. Had nobody read the label in between, the same object would return null. A getter whose answer depends on whether it was called earlier is hard to reason about, and the caching buys nothing, since the known types fetch the string again on every call anyway.

The smallest repair would be an else branch in each setter and an assignment of null in the default case. That would cure the symptoms, but it would keep the duplicated state that causes them, and the local setter would still be unable to tell a chosen name from a derived one. I prefer to stop storing what can be computed. The fields sourceName and showType go away, and the getters work from the path and the type held at that moment. There is then nothing left to fall out of step.

Both names need the same rule, so it belongs in one private static helper, fileNameOf. It takes everything after the last slash. When there is no slash, lastIndexOf gives -1, adding one gives 0, and the substring is the whole path, so the slashless case needs no branch. A path ending in a slash yields an empty string, as the present substring call does. A null path yields null, which preserves the answer of an object that has not been given a path yet.

The local name needs a little real state. I keep localSourceName, but only for a name supplied through setLocalSourceName, and put a boolean, localNameGiven, next to it. The getter returns the supplied name while the flag is set and otherwise derives one from localSourcePath. Testing localSourceName against null instead of using a flag would be shorter, but it would change a result: after "/data/a.tab", calling setLocalSourceName(null) makes the getter return null today, and with a null test it would return "a.tab". The flag keeps that answer.

Precedence between the two local setters has to stay as it is. At present a path with a slash overwrites whatever name was there, chosen or not, while a path without one leaves it alone. So setLocalSourcePath clears the chosen name only when the path contains a slash. Choosing "track" and then setting "/data/a.tab" gives "a.tab" before and after; choosing "track" and then setting "a.tab" gives "track" before and after. SetShiLiangFileUtils sets a local name explicitly and builds an ".idt" file name from what it reads back, so this ordering is worth protecting.

What does change is the case with no chosen name in force. Setting "/data/a.tab" and then "b.tab" returns "a.tab" today and returns "b.tab" afterwards. On a new object, "b.tab" alone returns null today; appending an extension to that would produce a name starting with the word null. With the derived getter it returns "b.tab".

Null paths deserve care, because removing the contains call from setSourcePath also removes the accidental check it performs. Today a null argument throws a NullPointerException before any field is written. If the setter merely stored its argument, null would slip in silently and surface somewhere far from the mistake. I therefore throw the same exception type explicitly, ahead of the assignment. I avoid Objects.requireNonNull since it is absent from older Android API levels and the supported minimum would have to be checked. The local setter still calls contains first, so it keeps rejecting null without extra code.

For the label, each known case returns its string resource directly and the default returns null. Null is already what a fresh object with type -1 gives, so it is an answer callers can meet today, and inventing an "unknown" text would need a new resource and a wording decision nobody has asked for. CreateF2xAdapter passes the result straight to setText, and a TextView accepts null and shows nothing, which is more honest than a label for the wrong geometry.

Public method signatures stay the same, so existing calls compile unchanged. For a path with a slash the source name is the same text as before, which covers ordinary full paths. Computing a substring on each read is negligible next to drawing a list row. The fields being dropped are private, so only reflection could notice, and I think it unlikely that anything inspects this object that way, though a quick search is worthwhile.

The comments need to move with the behaviour. The class header says that setting a path fills in the name, the source setter's text promises that a slashless path keeps the old name, and the label's text describes the cached value. All of those become false. The precedence rule for the local name also needs stating where it applies, because it is the one part a reader cannot guess from the getter alone.

Tests should pin the transitions more than single calls. For the source name: a slash path followed by a slashless one, a slashless path on a new object, a trailing slash giving an empty string, and a null argument that throws while the earlier path and name survive. For the local name: a chosen name before and after both sorts of path, including a chosen null. For the label: read it at type 2, switch to -1, and expect null; then switch to 3 and expect the R.string.diantuceng text, with a context that can resolve the three resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one layer to be created: source and local paths, layer type, display
- * color, a selection string and a write flag. Setting either path also fills in the matching file
- * name, and getShowType turns the layer type into a localized label.
+ * color, a selection string and a write flag. The file names and the localized type label are
+ * worked out from the current paths and layer type each time they are read, so they cannot go
+ * stale. Only a local name given through setLocalSourceName is stored.
  */
 package com.solsadex.swlc.engine;
 
@@ -11,14 +12,14 @@
 
 public class CreateLayerModle {
 
-	private String sourceName;
 	private String sourcePath;
-	private String showType;
 	private String localSourcePath;
 	private boolean isF2x;
 	//存放该图层的类型 1 面图层，2 线图层，3 点图层
 	private int layerType=-1;
+	//name given through setLocalSourceName, only meaningful while localNameGiven is true
 	private String localSourceName;
+	private boolean localNameGiven;
 	//canselect字符串
 	private String m_canSelect="";
 	
@@ -31,13 +32,12 @@
 	}
 
 	/**
-	 * Takes the text after the last slash as sourceName, so "/maps/roads.shp" gives "roads.shp". A
-	 * path with no slash keeps whatever sourceName already held, and a null path throws before
-	 * anything is stored.
+	 * Replaces the path that getSourceName works from. A null path throws before anything is
+	 * stored.
 	 */
 	public void setSourcePath(String sourcePath) {
-		if(sourcePath.contains("/"))
-			this.sourceName = sourcePath.substring(sourcePath.lastIndexOf("/")+1, sourcePath.length());
+		if(sourcePath == null)
+			throw new NullPointerException("sourcePath");
 		this.sourcePath = sourcePath;
 	}
 	
@@ -64,47 +64,61 @@
 	}
 
 	/**
-	 * Splits the local path the same way as setSourcePath; setLocalSourceName can later override
-	 * the derived name.
+	 * A path with a slash drops any name given through setLocalSourceName, so that the name
+	 * follows the path again. A path without a slash leaves a given name in force. A null path
+	 * throws before anything is stored.
 	 */
 	public void setLocalSourcePath(String localSourcePath) {
-		if(localSourcePath.contains("/"))
-			this.localSourceName = localSourcePath.substring(localSourcePath.lastIndexOf("/")+1, localSourcePath.length());
+		if(localSourcePath.contains("/")) {
+			this.localNameGiven = false;
+			this.localSourceName = null;
+		}
 		this.localSourcePath = localSourcePath;
 	}
 
+	/**
+	 * File name of the current source path, so "/maps/roads.shp" and "roads.shp" both give
+	 * "roads.shp". Null until a path is set.
+	 */
 	public String getSourceName() {
-		return sourceName;
+		return fileNameOf(sourcePath);
 	}
 	
 
 	/**
-	 * Types 1, 2 and 3 overwrite the cached showType with the matching string resource. Any other
-	 * type returns the label cached by an earlier call, or null if none was set.
+	 * Label of the current layer type. Types 1, 2 and 3 have a string resource; any other type has
+	 * no label and gives null, whatever the type was before.
 	 */
 	public String getShowType(Context context) {
 		switch (layerType) {
 		case 1:
-			this.showType = context.getString(R.string.miantuceng);
-			break;
+			return context.getString(R.string.miantuceng);
 		case 2:
-			this.showType = context.getString(R.string.xiantuceng);
-			break;
+			return context.getString(R.string.xiantuceng);
 		case 3:
-			this.showType = context.getString(R.string.diantuceng);
-			break;
+			return context.getString(R.string.diantuceng);
 		default:
-			break;
+			return null;
 		}
-		return showType;
 	}
 	
+	/**
+	 * The name given through setLocalSourceName while it is in force, otherwise the file name of
+	 * the current local path. Null if there is neither.
+	 */
 	public String getLocalSourceName() {
-		return localSourceName;
+		if(localNameGiven)
+			return localSourceName;
+		return fileNameOf(localSourcePath);
 	}
 
+	/**
+	 * Overrides the name taken from the local path until a path with a slash is set. Null counts
+	 * as a given name too.
+	 */
 	public void setLocalSourceName(String localSourceName) {
 		this.localSourceName = localSourceName;
+		this.localNameGiven = true;
 	}
 
 	public String getColorStr() {
@@ -131,5 +145,15 @@
 	{
 		return this.m_canSelect;
 	}
+
+	/**
+	 * Text after the last slash, or the whole path when it has no slash. A path that ends in a
+	 * slash gives an empty name, and a null path gives null.
+	 */
+	private static String fileNameOf(String path) {
+		if(path == null)
+			return null;
+		return path.substring(path.lastIndexOf("/")+1);
+	}
 	
 }
